On the pre-sale shop screen, a typed keyword can only be sent by tapping the small text button beside the field. Nothing in the screen's code responds to the search key on the soft keyboard, which is where users' thumbs already are.

Make the keyboard offer a search key for this field, and have it do what the confirm button does: close the bar and search the current tab. With an empty field the key should do nothing and leave the bar open. The keyword stays on one line. The button keeps its present cancel and confirm behaviour.

The search bar has one way out today, the click listener on cancelText. It hides searchView, hides the soft keyboard, brings back the title bar's action image, and then, if the button's label reads 确定, trims the text and passes it to the fragment of the current tab. The field itself gets a text watcher, but this code gives it no reaction to an editor action. Whatever key the keyboard shows in its corner, pressing it never reaches fragment.search. The layout may already ask for a search key, which I would still check, but without a listener that key would be decoration.

The steps that end a search live inside an anonymous click listener, so nothing else can run them. I want the key to perform exactly those steps in the same order, because a second copy would drift: forget the title bar image in one of them and the user loses the icon that probably reopens the bar. So I move the body into a private method, finishSearch, and let both triggers call it. Simulating a click on cancelText from the key handler would be shorter, but it ties the keyboard to a widget and hides the intent. It would also make the key act as cancel on an empty field, which I do not want.

The empty field needs a deliberate choice. For the button, empty means cancel, and the label says so. A search key carries no such label, so closing the bar on it would be a surprise. I have the handler call finishSearch only when searchEdit has at least one character, and otherwise do nothing. It still returns true in that case, since the action is recognised and there is nothing further for the field to do with it. Any other action id returns false and keeps the platform's default handling.

Inside finishSearch I keep the label comparison as it is. It is what separates cancel from confirm for the button, and the header comment states the rule it rests on: confirm whenever the field is not empty. When the key handler lets a call through, the field has text, so the label is 确定 and the search branch runs. Replacing the label with a flag would be a separate cleanup and is not needed here.

For the keyboard to show a search key at all, the field has to ask for it, hence IME_ACTION_SEARCH in the ime options. On a multi-line field Android keyboards tend to show a line break key instead, so I also make the field single line. The layout probably sets that already; stating it in code means the feature does not depend on it, and a keyword has no use for line breaks. Both calls come before the watcher is attached, so setting up the field cannot trigger it.

Take the text " dress " with the second tab selected, so getCurrentTab gives 1. Under the present lines a tap on the button sends "dress" to the fragment at index 1 and clears the field, while the search key sends nothing. Under the new lines the tap gives the same result, and the key does too: length is 7, finishSearch runs, and the same fragment receives "dress". With "" the tap closes the bar without searching, as it does now, and the key leaves the bar where it is.

A field holding only spaces deserves a mention. Three spaces have length 3, so the key goes ahead, the trim yields an empty string, and the fragment is asked to search for that. The button does the same today, and I prefer the two to agree over giving the key a stricter rule. The header comment describes only the button as the way to confirm, so it needs a few words about the key.

A test should pin four things: the search action with text reaches the current tab's fragment once with the trimmed keyword, hides the bar and empties the field; the same action on an empty field leaves the bar visible and searches nothing; an unrelated action id returns false; and the button still cancels when empty and confirms otherwise. The screen is opened by a plain Intent carrying just the class, and that keeps working because no extra is required.

@@ -3,14 +3,17 @@
  * fragment pages. initView sizes the header views from the status bar height plus a 44dp title
  * bar, loads a configured top banner, then binds both fragments to the pager and tab strip under
  * matching titles. The search bar's button acts as cancel while the field is empty and as confirm
- * otherwise, sending the keyword to the fragment of the current tab. An app bar offset listener
+ * otherwise, sending the keyword to the fragment of the current tab; the keyboard's search key
+ * confirms as well when the field has text. An app bar offset listener
  * fades in the title bar background and switches the tab strip between an inset rounded look and a
  * full-width square one.
  */
 package com.norviro.app.ui.customShop.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,22 +113,25 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchView.setVisibility(View.GONE);
-                KeyboardUtils.hideSoftInput(searchEdit);
-                titleBar.getImgAction().setVisibility(View.VISIBLE);
-                // Only the confirm label, set while the field has text, triggers a search; the
-                // current tab index is used directly as an index into fragments because both were
-                // filled in the same order, and the cast holds since only that fragment type is
-                // added.
-                if (TextUtils.equals("确定", cancelText.getText().toString().trim())) {
-                    String keyword = searchEdit.getText().toString().trim();
-                    int curPos = tabLayout.getCurrentTab();
-                    addsCustomShopPreSaleFragment fragment = (addsCustomShopPreSaleFragment) fragments.get(curPos);
-                    fragment.search(keyword);
-                    // Clearing the field fires the watcher, which resets the button to its cancel
-                    // label for the next time the bar opens.
-                    searchEdit.setText("");
+                finishSearch();
+            }
+        });
+
+        // Keyboards tend to show a line break key on multi-line fields, so the search key needs
+        // a single-line one.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                // Unlike the button, the key never cancels: an empty field leaves the bar open.
+                if (searchEdit.length() > 0) {
+                    finishSearch();
+                }
+                return true;
             }
         });
 
@@ -218,5 +224,24 @@
 
     }
 
+    // Closes the search bar and, when the button reads confirm, searches the current tab.
+    private void finishSearch() {
+        searchView.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(searchEdit);
+        titleBar.getImgAction().setVisibility(View.VISIBLE);
+        // Only the confirm label, set while the field has text, triggers a search; the current
+        // tab index is used directly as an index into fragments because both were filled in the
+        // same order, and the cast holds since only that fragment type is added.
+        if (TextUtils.equals("确定", cancelText.getText().toString().trim())) {
+            String keyword = searchEdit.getText().toString().trim();
+            int curPos = tabLayout.getCurrentTab();
+            addsCustomShopPreSaleFragment fragment = (addsCustomShopPreSaleFragment) fragments.get(curPos);
+            fragment.search(keyword);
+            // Clearing the field fires the watcher, which resets the button to its cancel label
+            // for the next time the bar opens.
+            searchEdit.setText("");
+        }
+    }
+
 
 }
